The toolbar's gradual scroll fade runs over fixed pixel offsets: elevation appears at 50, and the title is fully visible at 200. A screen with a tall header, or a dense display, finishes the fade while much of the header is still on screen. Let each screen choose how long the fade runs, with title, header and elevation staying in step. Screens that choose nothing must look as they do today.

scrollWithAlpha compares the scroll offset with literals. Elevation is on from 50 upward. Below 200 the title alpha is scrollY / 200f and the header alpha is 1 - ((scrollY - 50) / 200f * 2f). From 200 on, the title is at 1 and the header at 0. These offsets are pixels, so the fade covers a shorter physical distance on a dense display, and it ignores how tall the header is. A screen has no way to stretch or shorten it. PasswordChangeFragment and UserProfileFragment both pass their own title view to setScrollView, and those views probably differ in height.

I add one public property, fadeDistance, with a default of 200f, and derive the start of the header fade from it as a quarter of the distance. The obvious alternative is to replace only the 200 and leave 50 alone, but that breaks for short distances. With a distance of 80 and a fixed start of 50, the header alpha at offset 79 would still be about 0.28 and would then jump to 0 at 80. With a start of 20, the header reaches 0 at 60, always three quarters of the way. Two separate properties would let a caller set the start beyond the end, so a single value is safer. Deriving the distance from header.height would be automatic, but it would change every existing screen. A styled attribute would also need a resource declaration, whereas a property works from both Kotlin and Java.

At offset 100, the present code gives a title alpha of 0.5, a header alpha of 0.5 and visible elevation, and the default of 200f gives exactly the same. With fadeDistance at 400f, the start is 100, so the same offset gives a title alpha of 0.25, a header alpha of 1 and elevation that has just appeared. At offset 250 the present code has finished, with the title at 1 and the header at 0, while a distance of 400f gives 0.625 and 0.25.

The distance is a divisor, so the setter rejects zero, negative values and NaN with require instead of letting them turn into odd alpha values. A new value does not repaint anything by itself; it applies the next time scrollWithAlpha runs, which suits a screen that sets it during setup. The header formula already goes above 1 before the start and below 0 near the end, and I leave that alone. Because the start scales with the distance, that overshoot keeps the same range at non-negative offsets for any distance. The simple scroll mode does not use the property, and its comment says so.

A test should pin the default at offsets 49, 50, 100, 150 and 200, so that existing screens are protected. It should then repeat the proportional offsets with another distance, for example 100, 200, 300 and 400 with fadeDistance at 400f, and expect the same alphas as at 50, 100, 150 and 200 by default. It should also check that assigning 0f throws IllegalArgumentException and leaves the earlier distance in place.

@@ -94,6 +94,17 @@
      */
     var header: View? = null
 
+    /**
+     * Scroll offset in pixels at which the alpha scroll mode shows the title fully. Elevation and
+     * the header fade start at a quarter of it, so the whole effect scales with this one value.
+     * The simple scroll mode does not use it. A new value applies from the next scroll event.
+     */
+    var fadeDistance: Float = 200f
+        set(value) {
+            require(value > 0f) { "fadeDistance must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -154,19 +165,21 @@
     }
 
     private fun scrollWithAlpha(scrollY: Int) {
-        // Elevation appears from a scroll offset of 50 upward.
-        if (scrollY < 50.0f) {
+        // Elevation appears and the header starts to fade at a quarter of fadeDistance, which is
+        // an offset of 50 for the default of 200.
+        val fadeStart = fadeDistance / 4f
+        if (scrollY < fadeStart) {
             enableElevation(false)
         } else {
             enableElevation(true)
         }
 
-        if (scrollY < 200f) {
-            // Title alpha rises linearly to 1 at offset 200, while the header fades twice as fast
-            // from offset 50: scrollY 100 gives title 0.5 and header 1 - (50 / 200 * 2) = 0.5, and
-            // at 150 the header reaches 0.
-            findViewById<AutoResizeTextView?>(ViewIds.titleToolbarSimpleView)?.alpha = scrollY / 200f
-            header?.alpha = 1 - ((scrollY - 50) / 200f * 2f)
+        if (scrollY < fadeDistance) {
+            // Title alpha rises linearly to 1 at fadeDistance, while the header fades twice as fast
+            // from fadeStart. With the default, scrollY 100 gives title 0.5 and header
+            // 1 - (50 / 200 * 2) = 0.5, and at 150 the header reaches 0.
+            findViewById<AutoResizeTextView?>(ViewIds.titleToolbarSimpleView)?.alpha = scrollY / fadeDistance
+            header?.alpha = 1 - ((scrollY - fadeStart) / fadeDistance * 2f)
         } else {
             findViewById<AutoResizeTextView?>(ViewIds.titleToolbarSimpleView)?.alpha = 1f
             header?.alpha = 0f
